The clock-in tests only ever check T02's clock count after a commit. If a commit recorded the clock-in against the wrong task, or against T02 and another task as well, every test would still pass, because nothing looks at the other tasks. The tests should confirm that a finished or confirmed commit adds exactly one clock-in to T02 and leaves every other task's count as it was. They should also confirm that a refused or blocked commit changes no task's count at all. Without this, misrouted clock-ins go unnoticed.

The helper that reads a task back asks NetWorkManager.getTaskList for the current user's tasks with report dates "4". It waits until the reply fills a list, filters that list down to one id and returns that single TaskEntity. Every caller passes "T02" and compares its getClockCount to 0 or 1. The list the server returns holds every task, but the helper throws all of it away except that one entry.

This leaves a real hole. A commit that writes the clock-in to the wrong point or task would still bump some count, and nothing checks which one. A commit that records twice, once on T02 and once elsewhere, would still show T02 at 1. The existing assertions cannot fail in either case.

What is missing is a way to see the whole picture before and after a commit. I split the network call into its own helper, tasks(), which returns the full list. task(id) becomes a filter over it, so its behaviour for existing callers stays the same, including get() throwing when the id is absent. A third helper, counts(), folds the list into a Map from task id to clock count.

With counts() in place, a test can take a snapshot before committing. It builds the expected map by copying the snapshot and merging +1 into "T02", then compares that with a fresh snapshot. Map equality covers everything at once: a changed count elsewhere, a vanished task or an extra task would each fail the comparison.

I considered a second option: walking the home screen's three rows and reading the other ids from the TaskAdapter. That ties the check to what the launcher happens to display. It also needs the activity, which the helpers do not return once punch is done. The task list from the server is the ground truth the existing helper already uses, so extending it is the smaller step.

In the within-radius test, the snapshot goes right before commit(activity). By then punch has logged in through the home screen, so AccountManager holds a user code, and the video result has already been delivered. For example, suppose the server starts with T02 at 0 and two other tasks at, say, 3 and 1. Today the test only sees T02 go to 1. With the new lines, expected becomes T02 1 and the others 3 and 1, and a stray increment on either of them fails the test. The existing assertion that T02's count is 1 stays as it is.

In the out-of-range test, the snapshot is taken right after punch. While the dialog is showing, the full map must equal the snapshot, which is stronger than the current check that T02 is 0. After tvSure is pressed and the screen finishes, the map must equal the snapshot with T02 raised by one. Both the old T02 assertions stay.

The picture-required test stops at the toast "请至少选择一张图片" before anything is sent. There, the map taken after the scan must equal a map taken after the click. That pins down that a blocked commit records nothing anywhere, not just that the screen stays open. The scan goes through the home screen for "zhangsan", so the user code is set for the request. The test replaces Constants.pictureUploadPaths only after the scan, and the snapshot doesn't touch that map.

There are a few edge cases. The snapshot's waitFor calls run the looper while a clock-in screen is open. In the first test the snapshot is taken before the commit button is pressed, so no pending request can be advanced early. tasks() builds a fresh list on each call, and the lambda captures that local, so two snapshots never share state. getClockCount is compared with an int literal today, so it returns a primitive or unboxes cleanly, and putting it into a Map of Integer is safe either way.

The file's opening comment says the task helper reads a task back so tests can check the clock count. I update it to describe counts() and why it exists. The new code needs HashMap and Map imports. The picture test's fully qualified java.util.HashMap stays as it is, since it is not part of this change.

@@ -3,7 +3,8 @@
  * build on each other. scan opens home at a fixed position, taps task T02 and answers its QR scan
  * with a point id. punch adds one picture through the selector's static listener. commit presses
  * the button and waits for either a finished screen or a confirm dialog. task reads a task back
- * through NetWorkManager so the tests can check the clock count a commit left.
+ * through NetWorkManager so the tests can check the clock count a commit left, and counts reads
+ * every task's clock count so a test can check that a commit moved no task but T02.
  * Constants.sDefaultLatLng and Constants.pictureUploadPaths are shared static state set directly.
  */
 package com.velvador.xg;
@@ -56,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -110,10 +113,9 @@
         });
     }
 
-    private static TaskEntity task(String id) {
-        // Reads the current user's tasks with report dates "4" and returns the one with the given
-        // id; get() throws if it is absent. The reply is asynchronous, hence the wait for a
-        // non-empty list.
+    private static List<TaskEntity> tasks() {
+        // Reads the current user's tasks with report dates "4". The reply is asynchronous, hence
+        // the wait for a non-empty list.
         TaskRequest request = new TaskRequest();
         request.setReportDates("4");
         request.setUcode(AccountManager.getInstance().getUserCode());
@@ -129,7 +131,22 @@
             }
         });
         waitFor(() -> !tasks.isEmpty());
-        return tasks.stream().filter(t -> t.getId().equals(id)).findFirst().get();
+        return tasks;
+    }
+
+    private static TaskEntity task(String id) {
+        // Returns the task with the given id; get() throws if it is absent.
+        return tasks().stream().filter(t -> t.getId().equals(id)).findFirst().get();
+    }
+
+    private static Map<String, Integer> counts() {
+        // Every task's clock count by id, so a test can compare a whole snapshot before and after
+        // a commit and catch a clock-in recorded against the wrong task.
+        Map<String, Integer> counts = new HashMap<>();
+        for (TaskEntity t : tasks()) {
+            counts.put(t.getId(), t.getClockCount());
+        }
+        return counts;
     }
 
     @Test
@@ -147,17 +164,22 @@
                 new Intent().setData(Uri.fromFile(Harness.file("clip.mp4", new byte[900]))));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        Map<String, Integer> before = counts();
         commit(activity);
         assertTrue(activity.isFinishing());
         assertEquals(1, reloads.count);
         assertTrue(Constants.pictureUploadPaths.isEmpty());
-        // The server now holds one clock-in for T02.
+        // The server now holds one clock-in for T02, and every other task's count is unchanged.
         assertEquals(1, task("T02").getClockCount());
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge("T02", 1, Integer::sum);
+        assertEquals(expected, counts());
     }
 
     @Test
     public void aClockInOutsideTheRadiusIsConfirmedAsAbnormal() {
         PunchCardQRActivity activity = punch("P22", 30.2800, 120.1600);
+        Map<String, Integer> before = counts();
         commit(activity);
         // Out of range, the screen stays open behind a dialog whose message starts with "不在打卡范围内".
         // Nothing is recorded until tvSure is pressed, so the count goes from 0 to 1 only after
@@ -166,9 +188,14 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertTrue(message.getText().toString().startsWith("不在打卡范围内"));
         assertEquals(0, task("T02").getClockCount());
+        assertEquals(before, counts());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
         waitFor(activity::isFinishing);
         assertEquals(1, task("T02").getClockCount());
+        // Confirming records the clock-in against T02 alone.
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge("T02", 1, Integer::sum);
+        assertEquals(expected, counts());
     }
 
     @Test
@@ -186,9 +213,12 @@
         // The map is replaced by an empty one after the scan, so the commit stops at the picture
         // check and the screen stays open.
         Constants.pictureUploadPaths = new java.util.HashMap<>();
+        Map<String, Integer> before = counts();
         click(activity.findViewById(R.id.btnCommit));
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A commit stopped at the picture check records nothing for any task.
+        assertEquals(before, counts());
     }
 
     @Test
